Right now the request form can only be sent by tapping the submit button. When the user finishes typing the message, which is the last field checked, the keyboard's action key does nothing useful, so they have to close the keyboard or scroll to find the button. The keyboard's send key on the message field should submit the form, with the same checks and toasts as the button.

Today `getViewID` binds the views and attaches one click listener to `btnSubmit`. That listener runs the `&&` chain of name, email, mobile, language, tutorial name and message checks, and calls `requestForVideo` only if all of them pass. No listener is attached to any of the `EditText` fields. The submit button is therefore the only way to send the form. The message field is both the last field in the check order and the one where the user finishes typing, so offering a send action there is the natural shortcut.

I want the button and the keyboard to share one path. Copying the condition into a second listener would let the two drift apart, for example if a check were added to one and not the other. So I move the validation chain and its short-circuit comment into a private method, `submitIfValid`, and call it from both the click listener and the new editor-action listener. I considered reacting to any editor action, or to the enter key through `KeyEvent`. Both would also fire on "next" or on hardware enter presses meant as newlines. I match only `EditorInfo.IME_ACTION_SEND`. I set that action in code with `setImeOptions`, so the behaviour does not depend on what the layout declares. The listener returns true only when it handles send and false otherwise, so every other action keeps its default handling.

There is one edge case to check. If the layout makes the message field multi-line, the keyboard probably shows a newline key and not the send action. In that case the listener never fires, and the button still works as before. Someone still has to check this against the layout. Nothing else about sending changes. `requestForVideo`, its progress handling and `getParams` are untouched, and the user can still trigger a second send while one is in flight, exactly as with repeated button taps today. Three imports are needed: `KeyEvent` and `EditorInfo` for the listener signature and action constant, and `TextView` for `TextView.OnEditorActionListener`.

Two examples show the difference. Suppose all six fields are valid and the user presses the keyboard's send key in the message field. Today nothing is posted. After the change `submitIfValid` runs, every check passes, and `requestForVideo` posts the form, just as a button tap would. Now suppose the name is empty and the email is malformed. Today, tapping the button shows only "Enter Name...". Pressing send on the message field does the same after the change, because it runs the same short-circuiting chain.

A test should cover three things. Firing `IME_ACTION_SEND` on the message field with invalid input shows the same first-failure toast as clicking the button. Firing it with valid input reaches the request path. Another action, such as `IME_ACTION_NEXT`, returns false and does not run the checks.

@@ -15,11 +15,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorverio.aptutorials.apiHelper.WebAuthorization;
@@ -94,13 +97,31 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The && chain short-circuits in this order: name, email, mobile, language,
-                // tutorial name, message. With an empty name and a bad email, only "Enter Name..."
-                // is shown.
-                if (checkName() && checkEmail() && checkMobile() && checkLanguage() && checkTutorialName() && checkMessage())
-                    requestForVideo();
+                submitIfValid();
             }
         });
+
+        // The keyboard's send key on the message field submits the form through the same checks
+        // as the button. Other editor actions keep their default handling.
+        edMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitIfValid();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitIfValid() {
+        // The && chain short-circuits in this order: name, email, mobile, language,
+        // tutorial name, message. With an empty name and a bad email, only "Enter Name..."
+        // is shown.
+        if (checkName() && checkEmail() && checkMobile() && checkLanguage() && checkTutorialName() && checkMessage())
+            requestForVideo();
     }
 
     /**
